When saving a reel or requesting a conversion fails, the error dialog shows only the error object's own text. If the server rejected the request, that text is usually just a class name, so neither the user nor support can tell a refused title from an outage. Please have both dialogs also give the HTTP status and, on a new line, a short piece of the server's answer, capped at about 200 characters. Leave out HTML or XML pages and empty answers. Failures with no server answer, such as timeouts, should read exactly as they do now.

Both branches of onErrorResponse build the same kind of dialog: the error title, a message made from R.string.android_error_desc with volleyError.toString() put into it, and an OK button. The only information about the failure is therefore whatever toString gives. For an error that Volley builds from a server response there is normally no exception message, so toString falls back to the bare class name.

The missing information is already in hand. VolleyError has a public networkResponse field, and when the server answered, it holds the status code and the raw body. The current lines never look at it. So this is a matter of reading more from the object the callback already receives, not of asking the server or the activity for anything new.

Take a save, kind 0, that the server refuses with status 422 and the body {"error":"Title is too long"}. Today the value inserted into the message is com.android.volley.ClientError and nothing else. With the new lines it is com.android.volley.ClientError (HTTP 422), then a line break, then {"error":"Title is too long"}. That is still technical text, but it says what went wrong. The wait view is still hidden first, because that call sits above the dialog and I leave it alone.

Now take a conversion request, kind 3, that meets a gateway failure with status 502 and an HTML page as its body. Today the message carries com.android.volley.ServerError. Afterwards it carries com.android.volley.ServerError (HTTP 502) and no body at all, since page markup squeezed into an alert would only bury the status. A timeout normally has no networkResponse, so in either branch it still gives com.android.volley.TimeoutError, character for character as before.

I considered parsing the body as JSON and showing only the value of a message or error key. That would read better, but nothing here tells me which key the server uses for failures, or whether it uses the same one for both requests. Guessing would produce a feature that silently shows nothing when the guess is wrong. Quoting the start of the body works for JSON and plain text alike and assumes no contract. If the answer format is confirmed later, picking out one field is a small step from here.

I also considered replacing the class name with friendly sentences for timeouts, lost connections and so on. Those would need new translated strings in the resources, and they would change the text for failures that have no server answer, which the request wants untouched. So I keep toString as the opening of the description and only append to it. Anyone who searches for the class name in a screenshot still finds it.

The two dialogs are nearly identical, and it is tempting to fold them into one method. They differ in the number given to DialogDismissListener, 18 in one and 20 in the other, and I would have to check what that number selects before merging them. The need here is only about the message, so I leave the dialogs as they are and have each call one shared helper, describeError. That way the two texts cannot drift apart. It is a private static method, because it depends only on the error and not on the activity or on kind.

The body needs some care before it goes into an alert. It can be null or empty, in which case only the status is added. It can be pretty-printed JSON with many line breaks, so I collapse each run of whitespace into one space and trim the ends. It can be long, so I cut it at 200 characters and add three dots to show that it was cut. If the cut would fall in the middle of a surrogate pair, I step back by one so that an emoji in an echoed title does not end as a broken character. A body that starts with an angle bracket after trimming is treated as a markup page and skipped.

I decode the body as UTF-8 without consulting the response headers. The save and conversion requests both send a JSONObject, so the answers are probably JSON as well, and JSON is UTF-8 in practice. A body in some other encoding would show a few replacement characters but would not throw. Percent signs in the body are harmless too: the description goes to getString as an argument and is never itself read as a format string.

Nothing changes for the code that creates these callbacks. ReelDetailClickListener passes kind 0 for the save errors and kind 3 for the conversion errors, and both keep the same constructor and the same dialogs with a fuller message. The kind 2 instance on the success side never reaches this path, because it is registered only as the response listener. The comment above the first setMessage says that toString is inserted, which would no longer be the whole truth, so it has to be reworded, and the class comment should mention the status and the quoted answer.

A test should drive onErrorResponse with hand-built errors and check the dialog message for kind 0 and for one other kind. The cases worth pinning are an error without a networkResponse, which must give exactly toString; a 422 with a short JSON body; a 502 with an HTML page, where only the status appears; and an empty body, which must leave no trailing line break. For the cap, a body of exactly 200 characters should come through whole, and one of 201 should come out as its first 200 followed by the dots.

@@ -3,7 +3,8 @@
  * a Volley error listener, a download completion callback and a Volley response listener. Only the
  * error path looks at kind. Kind 0 comes from saving a new reel and also hides the wait view;
  * other kinds only show the error dialog. Completion and responses ignore kind and record the same
- * analytics event.
+ * analytics event. When the server answered a failed request, the error dialog also gives the HTTP
+ * status and the start of that answer.
  */
 package app.reels;
 
@@ -14,6 +15,7 @@
 
 import u8.Intrinsics;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lanvalio.android.R;
@@ -24,12 +26,16 @@
 import app.core.DownloadCallback;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 import app.bowling.scoreboard.SafeAlertDialogBuilder;
 
 public final class ReelDownloadCallback implements Response.ErrorListener, DownloadCallback, Response.Listener {
+
+    // Longest piece of a server answer, in characters, that the error dialog quotes.
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     public final int kind;
     public final ReelDetailActivity activity;
@@ -68,8 +74,9 @@
                 reelDetailActivity.hideWaitView();
                 SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(reelDetailActivity);
                 safeAlertDialogBuilder.setTitle(R.string.error);
-                // The message inserts volleyError.toString() into the android_error_desc string.
-                safeAlertDialogBuilder.setMessage(reelDetailActivity.getString(R.string.android_error_desc, volleyError.toString()));
+                // The message inserts the text from describeError into the android_error_desc
+                // string.
+                safeAlertDialogBuilder.setMessage(reelDetailActivity.getString(R.string.android_error_desc, describeError(volleyError)));
                 safeAlertDialogBuilder.setPositiveButton(reelDetailActivity.getString(R.string.ok), new DialogDismissListener(18));
                 safeAlertDialogBuilder.show();
                 return;
@@ -79,11 +86,50 @@
                 Intrinsics.checkNotNullParameter(reelDetailActivity, "this$0");
                 SafeAlertDialogBuilder safeAlertDialogBuilder2 = new SafeAlertDialogBuilder(reelDetailActivity);
                 safeAlertDialogBuilder2.setTitle(R.string.error);
-                safeAlertDialogBuilder2.setMessage(reelDetailActivity.getString(R.string.android_error_desc, volleyError.toString()));
+                safeAlertDialogBuilder2.setMessage(reelDetailActivity.getString(R.string.android_error_desc, describeError(volleyError)));
                 safeAlertDialogBuilder2.setPositiveButton(reelDetailActivity.getString(R.string.ok), new DialogDismissListener(20));
                 safeAlertDialogBuilder2.show();
                 return;
         }
+    }
+
+    // Describes a failed request for the error dialog. An error without a server answer, such as a
+    // timeout, is described by its toString() alone. Otherwise the HTTP status follows, and then
+    // the start of the answer on a line of its own.
+    private static String describeError(VolleyError volleyError) {
+        String description = volleyError.toString();
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return description;
+        }
+        description = description + " (HTTP " + networkResponse.statusCode + ")";
+        String excerpt = excerptOf(networkResponse.data);
+        if (excerpt.isEmpty()) {
+            return description;
+        }
+        return description + "\n" + excerpt;
+    }
+
+    // Returns the start of a server answer as a single line, or an empty string if there is
+    // nothing worth quoting.
+    private static String excerptOf(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        String text = new String(body, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        // Gateways tend to answer with an HTML page, which is unreadable in a dialog.
+        if (text.startsWith("<")) {
+            return "";
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
